Saving download records is fragile today. Every save truncates the user's records file at once and then writes it again in place. If that write fails partway, for example because the disk is full or the process dies, the file is left empty or cut short. The next start then loads fewer records, or none. The caller is also never told that the save failed.

A save should either fully replace the previous contents or leave them untouched. It should also report whether it succeeded, so callers can react. Existing callers that ignore the result must keep working unchanged.

The store method currently calls appContext.openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the records file straight away. It then streams every entry of properties into it through a BufferedWriter. Any exception is logged with Log.e and swallowed, and the method returns void. The comment above the write already admits that the caller cannot tell a write failed. It is actually worse than that. The old contents are gone as soon as the stream opens, so a failure halfway through destroys the records rather than merely not saving new ones.

Take uid "42". The file is hxcdownload42.properties. Say it holds twenty records and a store runs while storage is almost full. The present code truncates the file and writes some entries. Properties.store then throws, and the exception is logged. On the next init, loadFromFile reads whatever fragment survived. The cache may come up with a handful of records or none, and the user's downloads silently disappear from the list. With the new code, the same failure leaves hxcdownload42.properties exactly as it was. The partial hxcdownload42.properties.tmp is deleted, store returns false, and the next init loads all twenty records.

The fix is the usual write-then-rename pattern. I write to a sibling temp file in the same getFilesDir() directory, named fileName plus a ".tmp" suffix held in a constant next to FILE_NAME_FORMAT. After properties.store finishes, I call stream.getFD().sync() so the bytes are on disk before the swap. Then I close the stream and rename the temp file over the real one with File.renameTo. On Android's Linux filesystems, a rename within one directory replaces the target atomically, so a reader sees either the old file or the new file and never a mix. Both files live in the same directory, so the rename never crosses filesystems. A stricter platform guarantee would need more checking, but I believe this holds for the app's files directory.

I considered keeping openFileOutput and writing a backup copy beforehand. That doubles the I/O, and it needs restore logic in loadFromFile to decide which copy to trust. The rename approach needs no change to how the file is read. loadFromFile keeps calling openFileInput(fileName) and parsing the same UTF-8 properties format. That matters because the stored format must not change for data already on devices. The temp file uses new FileOutputStream on a File in getFilesDir(), which is the same directory openFileOutput targets, so the final file lands where it always did.

For reporting, store changes from void to boolean. It returns true only when the write, the sync and the rename all succeed. If the write throws, the error is still logged as "store error", the temp file is deleted, and the method returns false. If the rename fails, I log a separate message, delete the temp file and return false. The existing early exit for a store before init now returns false instead of returning nothing. Callers currently use store.store() as a plain statement, so widening the return type compiles without any change on their side. They simply gain the option to check it.

An interrupted store can leave a stale temp file behind, for example when the process is killed between the write and the rename. That file would never be read, but it would sit in the files directory indefinitely. So checkAndCreateFile, which init already runs before loading, will also delete any leftover temp file for the current fileName. A failure to delete it goes through Log.w, which only prints in a debuggable app. That is harmless, because the next successful store overwrites the temp file anyway. I also update the comment in init and the class header so they describe the temp file and the reported result.

There are some edge cases. If init never ran, appContext is null and store returns false before building any File, as it did before apart from the return value. closeQuietly still wraps the close, and a close error after a successful sync does not turn the result into a failure, because the data is already durable. The flush happens inside properties.store, which flushes the writer it is given, and the sync comes after that. Entries in properties that failed to parse on load are still written back, and the comment keeps saying so. Only the part about callers being unable to tell a failure becomes false, and I reword it.

Nothing about put, delete, get, getAll or the orphan scan changes. Memory stays the source of truth for reads, and after init, disk is touched only in store. The error log text "store error" stays the same. The only new texts are the rename failure and the stale temp cleanup messages.

A test should pin down a few behaviours. A successful store returns true, leaves no file with the ".tmp" suffix behind, and a fresh instance initialised with the same uid loads the same records. Store before init returns false and creates nothing. A temp file planted before init is removed by init and does not affect which records load. If the temp file cannot be written, for instance because a directory occupies its path, store returns false and the original records file keeps its previous contents byte for byte.

@@ -4,7 +4,8 @@
  * JSON, which is what goes to disk. init must run first: it chooses the file from the uid, creates
  * the file if needed, fills both maps from it, then counts child records that have no parent and
  * only logs the result. put and delete change memory alone, and nothing reaches disk until store
- * rewrites the whole file. Debug, info and warning logs appear only in a debuggable app.
+ * rewrites the whole file through a temporary file and reports whether that worked. Debug, info
+ * and warning logs appear only in a debuggable app.
  */
 package com.tencent.liteav.demo.superplayer.download.hxc;
 
@@ -42,6 +43,12 @@
     private static final String FILE_NAME_FORMAT = "hxcdownload%s.properties";
 
     /**
+     * store writes to fileName plus this suffix first and renames the result over the real file,
+     * so uid "42" writes "hxcdownload42.properties.tmp" before replacing "hxcdownload42.properties".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * properties keeps the JSON taken at the time of put, while cache keeps the live objects
      * handed to callers. Changing a returned object therefore changes what reads see, but the
      * stored JSON stays the same until put is called again.
@@ -70,6 +77,7 @@
         sVerboseLog = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         this.fileName = String.format(FILE_NAME_FORMAT, uid);
         // The file is created before it is loaded so that openFileInput finds it on a first run.
+        // A temporary file left behind by an interrupted store is discarded at the same time.
         // Neither map is cleared here, so a second init adds the new file's records to the ones
         // already held.
         checkAndCreateFile();
@@ -145,24 +153,41 @@
 
     /**
      * store 执行store逻辑。
-     */
-    public void store() {
-        // Called before init, this does nothing.
+     *
+     * @return true when the file was fully written and replaced, false otherwise
+     */
+    public boolean store() {
+        // Called before init, this does nothing and reports failure.
         if (appContext == null) {
-            return;
-        }
+            return false;
+        }
+        File target = new File(appContext.getFilesDir(), fileName);
+        File temp = new File(appContext.getFilesDir(), fileName + TEMP_SUFFIX);
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            // The file is replaced with every property entry, including loaded entries that could
-            // not be parsed. Errors are only logged, so the caller cannot tell that a write
-            // failed.
-            stream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Every property entry, including loaded entries that could not be parsed, goes to a
+            // temporary file first. The real file is only replaced once that write has finished,
+            // so a failed or interrupted store leaves the previous records on disk.
+            stream = new FileOutputStream(temp);
             properties.store(new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8)), "");
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "store error", e);
         } finally {
             closeQuietly(stream);
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "store rename error: " + fileName, null);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private void loadFromFile() {
@@ -200,6 +225,10 @@
     }
 
     private void checkAndCreateFile() {
+        File staleTemp = new File(appContext.getFilesDir(), fileName + TEMP_SUFFIX);
+        if (staleTemp.exists() && !staleTemp.delete()) {
+            Log.w(TAG, "delete stale temp error: " + fileName + TEMP_SUFFIX, null);
+        }
         File file = new File(appContext.getFilesDir(), fileName);
         if (!file.exists()) {
             try {
